Effects started through AppResources can depend on only one key today. A launched or disposable effect whose work rests on two or three values keeps running with stale ones when a value other than the key changes, unless the caller bundles them into one object. Callers should be able to key both kinds of effect on two or three separate values, with a restart when any of them changes. Existing single-key calls must compile and behave as before.

Both effect bridges take exactly one key. launchedEffect hands its key and the cast block to Compose's LaunchedEffect, and disposableEffect does the same with DisposableEffect. Compose compares only that key between compositions. If the key is equal to the previous one, the running effect stays, and a newly passed block or effect is ignored. That is right when the work depends on one value, but it leaves no direct way to say that a second value matters too.

Suppose an effect depends on a page number and a filter. With launchedEffect(ui, 1, block), the first composition captures the filter "a" and starts the coroutine. When the filter becomes "b" and the page is still 1, the key is unchanged, so the coroutine started with "a" carries on. With the keys 1 and "a" passed separately, the next composition passes 1 and "b", the second key differs, and Compose cancels the old coroutine and launches the new block. For disposableEffect, the same pair of compositions disposes the first effect and then runs the new one.

A caller could already wrap the values in a Pair or a list and pass that as the single key, because those compare by content. That allocates an object on each composition and hides the intent, and an array used the same way would compare by identity and restart every time. A vararg form would be shorter here, but it lets the number of keys vary between compositions at one call site, which Compose's remembered keys do not handle well. Compose has its own two-key and three-key forms of both effects, so I mirror those with fixed parameter lists and stop at three.

The new overloads keep the parameter order of the bridge they extend. The composer comes first for launchedEffect and last for disposableEffect, with the keys where the single key sits now. Each overload differs from the others in its number of parameters, so the existing calls, such as launchedEffect(ui, navigator, onNavigator) and disposableEffect(unit, onDispose, ui), still resolve to the single-key functions. I leave those callers on one key, since whether any of them should restart on more is a separate decision about each screen.

Three forms of each effect would otherwise repeat the same unchecked cast three times. I move each cast into one private helper, suspendBody for the coroutine body and runEffect for the disposable one, so the suppression stands once per kind. The single-key functions go through the same helpers with the same casts. The block is still cast before LaunchedEffect is called, and the disposable effect is still cast only when Compose runs it, so neither the result nor the moment of a failing cast changes.

Null is a legal key in every position, because the parameters are Any? as before, and a change from null to a value counts as a change. A test should recompose with equal keys and check that nothing restarts, then change each key alone and check for exactly one restart. For disposableEffect it should also check that the old effect is disposed before the new one runs. A single-key case should pin that a new block with an unchanged key still does not restart.

@@ -45,13 +45,39 @@
 
     /** Compose's LaunchedEffect(key): [block] is the effect's suspend body. */
     @JvmStatic fun launchedEffect(composer: Composer, key: Any?, block: Function2<*, *, *>) {
-        @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(key, block = block as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(key, block = suspendBody(block))
     }
+
+    /** Compose's LaunchedEffect(key1, key2): [block] restarts when either key changes. */
+    @JvmStatic fun launchedEffect(composer: Composer, key1: Any?, key2: Any?, block: Function2<*, *, *>) {
+        LaunchedEffect(key1, key2, block = suspendBody(block))
+    }
+
+    /** Compose's LaunchedEffect(key1, key2, key3): [block] restarts when any of the keys changes. */
+    @JvmStatic fun launchedEffect(composer: Composer, key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>) {
+        LaunchedEffect(key1, key2, key3, block = suspendBody(block))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun suspendBody(block: Function2<*, *, *>): suspend CoroutineScope.() -> Unit =
+        block as suspend CoroutineScope.() -> Unit
 
     /** Compose's DisposableEffect(key): [effect] gets the effect scope and gives what runs on dispose. */
     @JvmStatic fun disposableEffect(key: Any?, effect: Function1<*, *>, composer: Composer) {
-        @Suppress("UNCHECKED_CAST")
-        DisposableEffect(key) { (effect as Function1<DisposableEffectScope, DisposableEffectResult>).invoke(this) }
+        DisposableEffect(key) { runEffect(effect) }
     }
+
+    /** Compose's DisposableEffect(key1, key2): [effect] is disposed and run again when either key changes. */
+    @JvmStatic fun disposableEffect(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) {
+        DisposableEffect(key1, key2) { runEffect(effect) }
+    }
+
+    /** Compose's DisposableEffect(key1, key2, key3): [effect] is disposed and run again when any of the keys changes. */
+    @JvmStatic fun disposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: Composer) {
+        DisposableEffect(key1, key2, key3) { runEffect(effect) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun DisposableEffectScope.runEffect(effect: Function1<*, *>): DisposableEffectResult =
+        (effect as Function1<DisposableEffectScope, DisposableEffectResult>).invoke(this)
 }
